In the list of practice items or resources, tapping a row's menu view hands the item to the screen, but the list itself looks exactly as it did before. With several similar titles it is easy to lose track of which one was picked, especially after scrolling away and back. Please show the title of the last tapped row in bold, and move the mark when another row is tapped. No row is marked until the first tap. The screens that use the list should need no changes and must still receive the same item on every tap, including a repeated tap on the marked row.

Today each row puts its plain title into videoNameText and attaches a click listener to childMenu. The listener does one thing: it calls listener.onResult(clicked). Nothing in the adapter remembers that the tap happened, so no later bind can draw the row differently. The field named selected looks like it might serve, but its comment says it is overwritten on every bind, so it holds the most recently bound item and not the one the user picked.

What I need is a small piece of state that changes only on a tap, and a bind step that reads it. I keep the state as a row position, chosenPosition, which starts at RecyclerView.NO_POSITION. An adapter that nobody has tapped therefore shows every title exactly as it does now. Both ResourceListFragment and ShixunMenuFragment construct the adapter with an info object and a listener, and neither call has to change. A newly constructed adapter starts unmarked, which is reasonable for a newly loaded list.

I considered remembering the item instead of its position. That would follow an item if the underlying list were reordered, but to redraw the previously marked row I would still need its position, which means either storing both or searching the list again. A position is enough as long as the rows of one adapter keep their order. Whether any screen alters the list inside an info object after handing it over still has to be checked; if one does, the bold title would stay at the same index and not follow the item.

For the look, the obvious route is setTypeface on the title view, and I decide against it. Rows are recycled, so every bind would have to undo the bold style, and passing a null typeface to do that could discard a font set in the layout. Passing the view's current typeface with the normal style does not reliably remove bold either. A StyleSpan on the text avoids all of this: setText already runs on every bind for both kinds of item, so an unmarked row simply receives its plain title again and nothing lingers from the view's previous use.

The span is built in one helper, titleFor, which both branches call with the title and p. It returns the title untouched when the row is not the marked one. It also returns it untouched when the title is null, because setText accepts null today while the SpannableString constructor does not, and a tap on an untitled row should not turn into a crash on the rebind that follows.

In the click handler I take the position from holder.getAdapterPosition() and not from p. The value p is only what was true at bind time, and the holder knows where it is at the moment of the tap. It can answer NO_POSITION, for instance when a full refresh is pending and the layout has not caught up. In that case the mark stays where it is, and the callback still runs, because the item captured in clicked is still the right one to deliver.

Moving the mark affects at most two rows, so I notify just those: the previous one, if there was one, and the new one. Refreshing the whole list would work too, but it would rebind rows whose appearance is unchanged. Tapping the row that is already marked returns early without any notification, yet onResult is still called, so a repeated tap reaches the screen as it does now. I set the mark before calling the listener, so the list state is already updated if the listener moves to another screen.

Take practice items titled Intro, Wiring and Testing. Under the present lines, tapping the row at position 1 delivers the Wiring item and all three titles stay plain. With the new lines chosenPosition goes from -1 to 1, row 1 is rebound with Wiring in bold, and the same Wiring item is delivered. Tapping position 2 next sets chosenPosition to 2 and notifies rows 1 and 2, so Wiring returns to plain text and Testing becomes bold.

The resource branch behaves identically, since it goes through the same helper and the same listener. The header comment describes what a tap does, so I extend it to mention the mark; the remark about selected stays true, because the listener still reads the local copy.

A test should pin down that no title carries a bold span before the first tap, that after a tap exactly the tapped row's title does, and that a second tap elsewhere moves it. It should also rebind a holder from the marked row to an unmarked one and check that the span is gone, cover a null title on the marked row, and confirm that onResult receives the tapped item every time, including when the same row is tapped twice.

@@ -3,11 +3,16 @@
  * its title. One title key lists practice items and the other lists resource data entries.
  * getItemCount and bindVideoViewHolder switch on the same title, so the row count and row contents
  * come from the same list. Each bound row captures its item and hands it, cast to S, to the
- * callback when its menu view is tapped.
+ * callback when its menu view is tapped. The row tapped last is remembered by position and shows
+ * its title in bold until another row is tapped.
  */
 package com.obdera.accmobile.hlsplayer.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * this field.
      */
     private S selected;
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first tap. Unlike selected, it
+     * changes only on a tap and never during a bind.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public VideoChildAdapter(PracticeInfo data, ResultCallback<S> listener) {
         this.data = data;
@@ -58,12 +68,12 @@
                case "\u5b9e\u8bad":
                    // p must be below the count getItemCount() computed from the same list.
                    PracticeItem practiceItem = data.getPracticeItems().get(p);
-                   holder.videoNameText.setText(practiceItem.getTitle());
+                   holder.videoNameText.setText(titleFor(practiceItem.getTitle(), p));
                    selected = (S)practiceItem;
                    break;
                case "\u8d44\u6e90":
                    ResourceItem datum = (ResourceItem) data.getDatumList().get(p);
-                   holder.videoNameText.setText(datum.getTitle());
+                   holder.videoNameText.setText(titleFor(datum.getTitle(), p));
                    selected = (S)datum;
            }
            // Copying into a final local fixes the item for this row. Reading selected inside
@@ -72,10 +82,43 @@
            holder.childMenu.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // Ask the holder for its position now; p is only valid at bind time.
+                   markChosen(holder.getAdapterPosition());
                    listener.onResult(clicked);
                }
            });
        }
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose look changes. A row that is
+     * already marked, or a holder without a current position, leaves the mark as it is.
+     */
+    private void markChosen(int position) {
+        if (position == RecyclerView.NO_POSITION || position == chosenPosition) {
+            return;
+        }
+        final int previous = chosenPosition;
+        chosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the title in bold for the marked row and unchanged for every other row. The style
+     * sits in the text, not in the view, so a recycled row needs no reset.
+     */
+    private CharSequence titleFor(CharSequence title, int position) {
+        // setText accepts a null title, SpannableString does not.
+        if (title == null || position != chosenPosition) {
+            return title;
+        }
+        final SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
